The device registration tests follow an invitation down the straight path and stop wherever something fails. Nothing checks what a user can do next. A code refused by the relay is not covered, nor is sharing again after the connection returns. The test for a profile that cannot be stored would also pass if the relay had turned the registration down. A JSON invitation that has not expired is never checked field by field. Please cover these failures together with the recovery that follows, and keep every existing check, because a failed attempt must not leave a device stuck.

The tests cover a shared invitation that works, a registration that fails in storage, a handful of scanned texts, and sharing while offline. In the last two failure cases, the storage error and the offline error, the test ends as soon as the error has been checked. A user does not stop there: they scan another code, try again, or wait for the network. That second half is what I want to pin down, because a view model can report an error correctly and still refuse the next attempt.

The weakest present check is in the test with the failing DAO. It asserts that the result is `NetworkResult.Error` and that the tenant and active profile are unchanged. Suppose the relay refused the second use of `ALEF-SEED-0001`. The result would still be an error and the session would still be unchanged, so the test would pass without ever reaching `insert`. The test therefore does not prove what its name says.

A retry closes that gap. After the failed attempt I register "Luis" again with the same code, this time through `auth`, which uses the real DAO. If that result is not an error, the only difference between the two attempts is the DAO, so the first failure came from storing the profile. Asserting on the type or message of the first error would be an alternative, but it would tie the test to how the repository words a storage failure. The retry also happens to be what a user does after freeing some space.

The same test compares only the tenant and the profile id. The device id belongs to the session as well, and a half-finished registration could overwrite it while the other two stay put. I gather the three values in one small helper, `session()`, and compare them before and after. The helper keeps the `!!` on `getActive()`, so a missing active profile fails the test on either side of the comparison. The old closing comparison used `?.id` against a non-null id, so it failed in that case too.

The larger gap is a code the relay refuses. The scanned-text cases only exercise how the view model itself reads a text and never confirm one, so none of them reaches the relay. The new test builds a well-formed invitation with `qr("ALEF-NONE-0000")`, a code that no device has shared. I first assert that the scan leads to `Confirming`. Otherwise a rejection of the text would also satisfy the wait for `AuthUiState.Error`, and the test would again pass for the wrong reason.

After that refusal, the session must equal the one taken before it. Only then does the joiner go back from the error, scan a real invitation and confirm. Both devices share one storage, so `deviceIds.reset()` is what turns the same installation into the second device. I expect the reset to leave the stored session alone until a registration succeeds, which is probably so because the stored device id is read from `tokens`. At the end the tenant must be the owner's and the device id must be a different one.

For the recovery I considered scanning a JSON text built around the seed code, which would be shorter. That text would carry the made-up tenant `t`, though, and I would have to assume that nobody compares it with the real one. Using an invitation the first device has really shared avoids the assumption and lets the test check that the joiner lands in the owner's tenant. It does need the QR text, and decoding the bitmap currently happens inline in the first test.

So the decoding moves into `decode()`, and waiting for the shared invitation moves into `awaitShared()`. The ZXing call, the 512 × 512 size and the `PURE_BARCODE` hint stay as they are, and only their place changes. The parameter of `decode()` needs an import of `Bitmap`. In `awaitShared()` I wait for `Success` only and do not stop early on `Error`, because right after an offline failure the old error could still be in the state when the wait begins.

With the text at hand, the first test can say a little more. It now checks that the owner id in the shared state is the device that registered, where before that id was only compared with the joiner's. It also checks that the QR text contains the same code that the screen shows as "Código". If those two ever differed, a person typing the code and a person scanning it would be using different invitations.

For JSON invitations, take `qr("X", expiresAt = 1)`. It is refused today with the message that starts "Esta invitación ha expirado", and that stays. The default of `qr()`, an `expires_at` of 0, has no exact expectation today. The new case scans the expired text first and then the same invitation with 0, and expects `Confirming("X", "seed", "t", 0)`. It repeats this with a time one day ahead and expects that value to come through untouched.

I express that later time as the current milliseconds plus 86,400,000. If the view model counts in seconds instead, the number is still far in the future, so the case does not depend on the unit. A fresh `AuthViewModel` for each value keeps the two runs independent, and both scans of the valid text start from the error state. That way the case also shows that an expired code does not block the next one.

In `scannedTextRules` I only add to the sequence, since its order matters: each scan starts in the state the previous one left. After "hola" has been ignored, `reset()` must make it count again, which is so far checked only for a text that reads as an invitation. I then go back from the error, so the expired scan still starts from scanning as it does now. At the end, the key:value form gets an expired text and one with an owner. I take its keys to be the JSON names, which the existing comment about a missing `owner_device_id` suggests.

Offline sharing keeps its first assertion, including the point that no looper runs before it. The device has to be registered first, because the second half asks the relay for an invitation. `runBlocking` does not idle the main looper, so the claim about a synchronous error still holds. Once the default network is active again, the same view model must produce an invitation whose QR contains its code. A new view model there would hide a stuck state, which is exactly what the test is looking for.

The comments have to follow. The header says that the offline rules are checked on the view models alone, which stops being true once the retry reaches the relay. The comment on `qr()` should state what 0 means as well as 1. The assumption I would check first when running this is that the relay answers an unknown code with a refusal. It probably does, and if it does not, the new test should fail there and say something useful about the relay.

@@ -2,8 +2,10 @@
  * Tests device registration and invitation sharing against the in-process relay, through the view
  * models and screens a user meets. One device registers with the seed invitation and shares a QR
  * code, which is decoded from the bitmap and handed to a second device's AuthViewModel. A
- * registration whose profile cannot be stored must leave the earlier tenant and profile active.
- * The rules for scanned text and for sharing while offline are checked on the view models alone.
+ * registration whose profile cannot be stored, or whose code the relay refuses, must leave the
+ * earlier tenant, device id and profile active, and a later attempt must go through. The rules for
+ * scanned text are checked on the view model alone. Sharing while offline is reported without the
+ * relay, and must work once the device is online again.
  * The connectivity shadow is set to online at construction and switched offline only where a test
  * does so.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteFullException
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Builds the JSON text an invitation QR carries, and an expiresAt of 1 is long past.
+     * Builds the JSON text an invitation QR carries. An expiresAt of 1 is long past, while 0, the
+     * default, sets no expiry.
      */
     private fun qr(code: String, expiresAt: Long = 0) = """{"code":"$code","owner_device_id":"seed","tenant_id":"t","expires_at":$expiresAt}"""
     /** Relay answers resume the view models on the main looper: run it until [done] holds. */
@@ -84,21 +88,33 @@
         throw AssertionError("timed out")
     }
 
+    /** The session in force: tenant, device id and active profile. */
+    private fun session() = Triple(tokens.tenantId, tokens.deviceId, runBlocking { profiles.getActive()!!.id })
+    /** Waits until [vm] holds a shared invitation, with its code and QR bitmap. */
+    private fun awaitShared(vm: DeviceSharingViewModel): DeviceSharingState.Success {
+        until { vm.uiState.value is DeviceSharingState.Success }
+        return vm.uiState.value as DeviceSharingState.Success
+    }
+    /** Reads the text of a 512 × 512 invitation QR, as the scanning device would. */
+    private fun decode(bitmap: Bitmap): String {
+        // Reads the bitmap into ARGB ints for ZXing.
+        val px = IntArray(512 * 512).also { bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
+        // PURE_BARCODE tells ZXing the image holds only the code, so the decoder does not search
+        // the image for it.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test fun sharedInvitationQrAdmitsASecondDeviceToTheTenant() {
         // Registers the first device, whose tenant the second device must join.
         runBlocking { auth.registerWithInvitation("ALEF-SEED-0001", "Ana", "", "") }
-        val tenant = tokens.tenantId
+        val (tenant, owner) = session()
         val vm = DeviceSharingViewModel(InvitationRepository(api), context)
         compose.setContent { ShareDeviceScreen(onBack = {}, viewModel = vm) }
-        // Waits until the shared invitation, with its code and QR bitmap, is ready.
-        until { vm.uiState.value is DeviceSharingState.Success }
-        val shared = vm.uiState.value as DeviceSharingState.Success
+        val shared = awaitShared(vm)
         compose.onNodeWithText("Código: ${shared.code}").assertExists()
-        // Reads the 512 × 512 QR bitmap into ARGB ints for ZXing.
-        val px = IntArray(512 * 512).also { shared.qrBitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
-        // PURE_BARCODE tells ZXing the image holds only the code, so the decoder does not search
-        // the image for it.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        assertEquals(owner, shared.ownerDeviceId)
+        val text = decode(shared.qrBitmap)
+        assertTrue(text.contains(shared.code)) // the QR carries the code shown on screen
 
         // A new device id makes the same storage act as the second device.
         deviceIds.reset() // the second device scans the code
@@ -113,16 +129,44 @@
         assertNotEquals(shared.ownerDeviceId, tokens.deviceId)
     }
 
+    @Test fun aCodeTheRelayRefusesChangesNothingAndTheNextScanStillJoins() {
+        runBlocking { auth.registerWithInvitation("ALEF-SEED-0001", "Ana", "", "") }
+        val before = session()
+        val share = DeviceSharingViewModel(InvitationRepository(api), context)
+        share.generateInvitation()
+        val text = decode(awaitShared(share).qrBitmap)
+
+        deviceIds.reset() // the second device first scans a code that nobody has shared
+        val joiner = AuthViewModel(auth)
+        joiner.onQrScanned(qr("ALEF-NONE-0000"), "Luis")
+        // The text itself is in order, so the error can only come from confirming it.
+        assertTrue(joiner.uiState.value is AuthUiState.Confirming)
+        joiner.onConfirm("Luis")
+        until { joiner.uiState.value is AuthUiState.Error }
+        assertEquals(before, session())
+        // The same view model then joins with the invitation that was really shared.
+        joiner.onBackFromError()
+        joiner.onQrScanned(text, "Luis")
+        joiner.onConfirm("Luis")
+        until { joiner.uiState.value == AuthUiState.Success }
+        assertEquals(before.first, tokens.tenantId)
+        assertNotEquals(before.second, tokens.deviceId)
+    }
+
     @Test fun aRegistrationWhoseProfileIsNotStoredLeavesTheEarlierSessionInCharge() {
         runBlocking { auth.registerWithInvitation("ALEF-SEED-0001", "Ana", "", "") }
-        val (tenant, profile) = tokens.tenantId to runBlocking { profiles.getActive()!!.id }
+        val before = session()
         // Delegates every call to the real DAO except insert, which fails as a full database
         // would.
         val failing = object : ProfileDao by profiles { override suspend fun insert(profile: ProfileEntity) = throw SQLiteFullException() }
         val result = runBlocking { AuthRepositoryImpl(api, tokens, SessionStorage(context), deviceIds, failing).registerWithInvitation("ALEF-SEED-0001", "Luis", "", "") }
         assertTrue(result is NetworkResult.Error)
-        // The tenant and active profile are still the ones from before the failed attempt.
-        assertEquals(tenant to profile, tokens.tenantId to runBlocking { profiles.getActive()?.id })
+        // The tenant, device id and active profile are still the ones from before the failed attempt.
+        assertEquals(before, session())
+        // Once the profile can be stored the same registration goes through: the relay had no part
+        // in the failure.
+        val retry = runBlocking { auth.registerWithInvitation("ALEF-SEED-0001", "Luis", "", "") }
+        assertTrue(retry !is NetworkResult.Error)
     }
 
     @Test fun scannedTextRules() {
@@ -133,6 +177,11 @@
         vm.onBackFromError()
         vm.onQrScanned("hola", "p") // the same text is ignored until reset()
         assertEquals(AuthUiState.Scanning(), vm.uiState.value)
+        vm.reset()
+        // After reset the rejected text is read, and rejected, once more.
+        vm.onQrScanned("hola", "p")
+        assertTrue(vm.uiState.value is AuthUiState.Error)
+        vm.onBackFromError()
         // An invitation whose expiry has passed is refused with the expired message.
         vm.onQrScanned(qr("X", expiresAt = 1), "p")
         assertTrue((vm.uiState.value as AuthUiState.Error).message.startsWith("Esta invitación ha expirado"))
@@ -144,14 +193,39 @@
         // After reset the same text is accepted again.
         vm.onQrScanned("{code: AB12 ,tenant_id:t1}", "p")
         assertTrue(vm.uiState.value is AuthUiState.Confirming)
+        vm.reset()
+        // The key:value reading honours an expiry and an owner where the text has them.
+        vm.onQrScanned("{code:AB12,tenant_id:t1,expires_at:1}", "p")
+        assertTrue((vm.uiState.value as AuthUiState.Error).message.startsWith("Esta invitación ha expirado"))
+        vm.onQrScanned("{code:AB12,owner_device_id:d1,tenant_id:t1}", "p")
+        assertEquals(AuthUiState.Confirming("AB12", "d1", "t1", 0), vm.uiState.value)
+    }
+
+    @Test fun aValidJsonInvitationCanBeConfirmedAfterAnExpiredOne() {
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        // 0 sets no expiry, and a time still to come has not passed.
+        for (expiresAt in listOf(0L, tomorrow)) {
+            val vm = AuthViewModel(auth)
+            vm.onQrScanned(qr("X", expiresAt = 1), "p")
+            assertTrue(vm.uiState.value is AuthUiState.Error)
+            vm.onQrScanned(qr("X", expiresAt), "p")
+            assertEquals(AuthUiState.Confirming("X", "seed", "t", expiresAt), vm.uiState.value)
+        }
     }
 
     @Test fun offlineSharingIsReported() {
-        // The default network is marked inactive, and no looper is idled before the assertion, so
-        // the offline error must be set synchronously by generateInvitation.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        runBlocking { auth.registerWithInvitation("ALEF-SEED-0001", "Ana", "", "") }
+        // The default network is marked inactive, and no looper is idled before the first assertion,
+        // so the offline error must be set synchronously by generateInvitation.
+        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
         val share = DeviceSharingViewModel(InvitationRepository(api), context)
         share.generateInvitation()
         assertTrue((share.uiState.value as DeviceSharingState.Error).message.startsWith("Sin conexión a internet"))
+        // Back online, the same view model gets past the error and shares an invitation.
+        network.setDefaultNetworkActive(true)
+        share.generateInvitation()
+        val shared = awaitShared(share)
+        assertTrue(decode(shared.qrBitmap).contains(shared.code))
     }
 }
